The linked width/height fields in the custom-size popup give odd results. The linked value is truncated, so a width of 1 on a 4000×3000 original fills a height of 0, which confirm then rejects. Very large input overflows and shows a negative size. Switching the lock off, changing one side and switching it back on leaves the pair out of ratio. On confirm, a number too long for an int is reported as missing, not as too large. Linked values should round to the nearest pixel, and re-locking should restore the ratio.

Today each size field has its own TextWatcher. While lock is on and that field has focus, the watcher parses the text with Integer.parseInt and writes the linked value into the other field with plain int arithmetic. For the width side that is width * getHeightIn() / getWidthIn(), and the height side mirrors it. Text that does not parse clears the other field. The focus flags widthInput and heightInput are the only thing that stops the echoed setText from firing the other watcher and writing back.

The arithmetic has two problems. The first is truncation. On a 4000×3000 original, a width of 1 gives 3000 / 4000 = 0 and a width of 2 gives 6000 / 4000 = 1. A user who types a valid width of 1 gets a height of 0, and confirm then says "请输入压缩后的图片高度", as if they had typed nothing. The second is overflow. The sizes are probably plain ints, as the comparisons suggest, so the product is computed in int. A width of 1000000 gives 1000000 × 3000 = 3,000,000,000, which wraps to −1,294,967,296. Divided by 4000 that becomes −323741, and that negative number appears in the height field.

The lock toggle only flips the flag and swaps the icon. The comment says as much: typed values stay. So if the user unlocks, sets 2000×2000 on a 4000×3000 image and locks again, the fields still read 2000×2000 with the lock showing. Confirm then sends a distorted size, even though the icon says the ratio is kept. Re-locking should put the pair back in ratio.

Confirm parses both fields with Integer.parseInt and no trim, unlike the watchers, which trim. Any failure leaves the value at 0, so an 11-digit width such as 99999999999 fails the int parse. The user is told to enter a width rather than that the width is larger than the original.

I want one path that fills one field from the other. The watchers and the lock toggle should both use it, so the two sides cannot drift apart. That path needs an echo guard that does not depend on focus. A re-link started from the lock toggle has to write into a field without that field's watcher answering back, whichever field has focus. The code already hints at a fix: add a focus check to the toggle. But that only moves the proxy around. The real question is whether this change is our own echo, so I use a syncing flag. It is set around the setText and released in a finally block. A watcher does nothing while it is set. The focus flags stay, because dismiss still uses them to pick the window token for hiding the keyboard, and the re-lock uses them to choose which side to keep.

With the guard in place the two anonymous watchers collapse into one small inner class. It knows which side it watches and calls syncFrom when lock is on and syncing is off. syncFrom chooses the source and target fields and the matching original sides, parses the source with Integer.parseInt after a trim as today, computes the linked value and writes it under the guard. A parse failure clears the target, as today, when the call comes from a watcher. The re-lock call asks for failures to be left alone instead: if the user re-locks with the kept side empty, I would rather not wipe the other field they filled in by hand.

The scaling lives in linkedSize. It takes the int value and the two original sides as longs, so the product is computed in long. An int times an int side always fits in a long, so the overflow is gone for anything the int parse accepts. It rounds half up with (value × to + from / 2) / from and keeps the result at least 1 for any positive input. A value of 0 or less keeps today's value × to / from, only in long. The result is written as a long string, so an absurdly large width shows a large but correct height. Confirm rejects it later either way.

Worked through on 4000×3000: width 2000 gives (6,000,000 + 2000) / 4000 = 1500, the same as today. Width 2 gives (6000 + 2000) / 4000 = 2 instead of 1. Width 1 gives 5000 / 4000 = 1 instead of 0. Height 1 gives (4000 + 1500) / 3000 = 1 for the width, the same as today. Width 1000000 now gives 750000 rather than −323741. If the value does not exceed the original side, the rounded result cannot exceed the other original side, because value × to / from is then at most to. So rounding never pushes a linked size past the bound confirm enforces.

Rounding can still break exact symmetry. Typing width 2 fills height 2. Typing height 2 then fills width (8000 + 1500) / 3000 = 3. But the other field is never recomputed from its own echo, so this cannot loop. Each edit fixes the field typed in and derives the other.

For the re-lock I call syncFrom from the side being edited: height if heightInput is set, otherwise width. Tapping the lock image probably does not move focus off the text field, so the flag still names the field the user was typing in. When neither has focus, width is the natural default because it is the first field. In the 2000×2000 example with width kept, re-locking turns the height into 1500.

Confirm gets a small readSize helper that trims and parses with Long.parseLong, returning 0 on failure. Both fields are now read independently. The check order stays width missing, width too large, height missing, height too large, so the same message wins as before for any input that parsed before. The difference is that 99999999999 now parses and is reported with "压缩后的图片宽度不得大于原图宽度", which is the honest message. After the checks both values lie between 1 and the original sides, so the cast to int for sure is safe. The callback's int signature and the cbSize flag stay as they are, and the activity's lambda keeps receiving ints.

The file header mentions the focus flags as the echo guard, and the field comment says the watchers read them. Both become false and need rewording. The lock toggle comment changes too: unlocking keeps typed values, and locking again re-links them. The width watcher's 4000×3000 example moves into linkedSize's comment, since that is where the numbers are computed now. I also need the EditText import, because the helpers take and choose fields.

A test should pin down these cases on a 4000×3000 original: width 1 fills height 1, width 2 fills 2, width 2000 fills 1500, and width 1000000 fills 750000 rather than a negative number. Clearing the width clears the height. Unlock, set 2000×2000, re-lock with the width focused, and the height should read 1500. Re-locking with an empty width should leave the height untouched. Confirm with 99999999999 should report the too-large width message, and confirm with 4000×3000 should call sure with 4000, 3000 and the checkbox state.

@@ -1,9 +1,10 @@
 /*
  * Popup that collects a custom output width and height for one image and returns them through
  * OnClose. While the lock is on, typing in one field fills the other to keep the original aspect
- * ratio. Focus flags make only the field being edited drive the other, so the echoed setText does
- * not bounce back. Confirm checks that both values lie between 1 and the original size, then calls
- * sure and dismisses. Dismissing also hides the keyboard.
+ * ratio, rounded to the nearest pixel and never below 1. A syncing flag stops the echoed setText
+ * from driving back into the field being typed in, and switching the lock back on re-links the
+ * pair. Confirm checks that both values lie between 1 and the original size, then calls sure and
+ * dismisses. Dismissing also hides the keyboard.
  */
 package com.elmelix.bigimg.ui.compress;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.elmelix.bigimg.R;
 import com.elmelix.bigimg.base.BasePop;
@@ -29,10 +31,16 @@
      */
     private boolean lock = true;
     /**
-     * These track which field has focus; the watchers and dismiss read them.
+     * These track which field has focus; dismiss reads them to hide the keyboard and re-locking
+     * reads them to pick the side to keep.
      */
     boolean widthInput = false;
     boolean heightInput = false;
+    /**
+     * True while one field is being filled from the other, so that field's watcher ignores the
+     * echo.
+     */
+    private boolean syncing = false;
     private CompressEntity entity;
 
     public CompressPop(Context context, CompressEntity choseEntity) {
@@ -52,58 +60,8 @@
             heightInput = hasFocus;
         });
 
-        binding.etWidth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // For an original of 4000×3000, typing 2000 sets the height to 2000 × 3000 / 4000
-                // = 1500, with integer division truncating. Text that does not parse, such as an
-                // empty field, clears the height.
-                if (lock && widthInput) {
-                    try {
-                        int width = Integer.parseInt(s.toString().trim());
-                        binding.etHeight.setText(width * entity.getHeightIn() / entity.getWidthIn() + "");
-                    } catch (NumberFormatException e) {
-                        binding.etHeight.setText("");
-                    }
-                }
-            }
-        });
-
-        binding.etHeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirror of the width watcher, so a height of 1500 on a 4000×3000 original gives a
-                // width of 2000.
-                if (lock && heightInput) {
-                    try {
-                        int height = Integer.parseInt(s.toString().trim());
-                        binding.etWidth.setText(height * entity.getWidthIn() / entity.getHeightIn() + "");
-                    } catch (NumberFormatException e) {
-                        binding.etWidth.setText("");
-                    }
-                }
-            }
-        });
+        binding.etWidth.addTextChangedListener(new LinkWatcher(true));
+        binding.etHeight.addTextChangedListener(new LinkWatcher(false));
     }
 
     @Override
@@ -131,7 +89,7 @@
             dismiss();
         });
 
-        // Toggling only changes whether the watchers link the fields; values already typed stay.
+        // Unlocking leaves the typed values as they are; locking again re-links them.
         binding.imgLock.setOnClickListener(v -> {
             if (lock) {
                 lock = false;
@@ -139,20 +97,17 @@
             } else {
                 lock = true;
                 binding.imgLock.setImageResource(R.mipmap.lock);
+                // Keep the side being edited (width when neither has focus) and refill the other.
+                // An empty or unparsable kept side leaves both fields alone.
+                syncFrom(!heightInput, false);
             }
         });
 
         binding.tvSure.setOnClickListener(v -> {
-            int width = 0;
-            int height = 0;
-            // A parse failure leaves that value at 0, and if width fails, height is never parsed,
-            // so the checks below report it as missing.
-            try {
-                width = Integer.parseInt(binding.etWidth.getText().toString());
-                height = Integer.parseInt(binding.etHeight.getText().toString());
-            } catch (NumberFormatException e) {
-
-            }
+            // Each field is read on its own; text that does not parse counts as 0 and is reported
+            // as missing, while a number too large for an int is reported as too large.
+            long width = readSize(binding.etWidth);
+            long height = readSize(binding.etHeight);
 
             if (width <= 0) {
                 showShortToast("请输入压缩后的图片宽度");
@@ -177,7 +132,8 @@
 
             // isChecked tells the activity to apply the size to every image.
             if (onClose != null) {
-                onClose.sure(width, height, binding.cbSize.isChecked());
+                // Both values now lie between 1 and the original size, so they fit in an int.
+                onClose.sure((int) width, (int) height, binding.cbSize.isChecked());
             }
             dismiss();
         });
@@ -199,6 +155,86 @@
         }
     }
 
+    /**
+     * Fills the other field from the width (fromWidth) or height field so the pair keeps the
+     * original aspect ratio. Text that does not parse clears the other field when clearOnInvalid
+     * is set and is otherwise ignored. The syncing flag stops the echoed setText driving back.
+     */
+    private void syncFrom(boolean fromWidth, boolean clearOnInvalid) {
+        EditText source = fromWidth ? binding.etWidth : binding.etHeight;
+        EditText target = fromWidth ? binding.etHeight : binding.etWidth;
+        long from = fromWidth ? entity.getWidthIn() : entity.getHeightIn();
+        long to = fromWidth ? entity.getHeightIn() : entity.getWidthIn();
+        String text;
+        try {
+            int value = Integer.parseInt(source.getText().toString().trim());
+            text = linkedSize(value, from, to) + "";
+        } catch (NumberFormatException e) {
+            if (!clearOnInvalid) {
+                return;
+            }
+            text = "";
+        }
+        syncing = true;
+        try {
+            target.setText(text);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Scales value from one side of the original to the other in long arithmetic, rounding to the
+     * nearest pixel. On a 4000×3000 original a width of 2000 gives (6000000 + 2000) / 4000 = 1500,
+     * a width of 2 gives 2 and a width of 1 gives 1; a positive value never maps below 1.
+     */
+    private long linkedSize(int value, long from, long to) {
+        if (value <= 0) {
+            return value * to / from;
+        }
+        long scaled = (value * to + from / 2) / from;
+        return Math.max(1, scaled);
+    }
+
+    /**
+     * Reads a size field, trimming spaces. Text that does not parse gives 0.
+     */
+    private long readSize(EditText field) {
+        try {
+            return Long.parseLong(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Watches one size field and, while the lock is on, fills the other one from it.
+     */
+    private class LinkWatcher implements TextWatcher {
+        private final boolean fromWidth;
+
+        LinkWatcher(boolean fromWidth) {
+            this.fromWidth = fromWidth;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (lock && !syncing) {
+                syncFrom(fromWidth, true);
+            }
+        }
+    }
+
     public interface OnClose {
         void sure(int width, int height, boolean isChecked);
 
